The three tests that open a pickup-site screen each assemble the same site, customer and extras by hand, and they disagree about when the screen is ready. Two wait for the site's address to appear. The kindergarten validation test only idles the main looper once, which does not show that the site has loaded, although its comment relies on exactly that. We want all three to begin from a screen whose site is visibly loaded, with the shared preparation stated once. Everything the tests check today must stay checked, and no screen code should change.

Three tests here start in nearly the same way. Each creates a Sites object, sets only its site_id, puts it into an Intent next to customerId and customerPhone, and builds the activity with Robolectric. Only the values and the activity class differ: site 1401 on TransferDetails for customer 1003, and site 1402 on KinderGartenTransferDetails for customers 1002 and 1003. The five lines that do this say little about what each test is for, and a reader has to compare them to see that nothing important varies.

The repetition would be tolerable if the openings agreed on when the screen is ready, but they do not. The default-site test looks up text_transfer_station_address and waits until it reads "1 Main Street". The class-picker test waits on the same view for "2 Park Road", with the lookup and a cast folded into the lambda. The validation test calls ShadowLooper.idleMainLooper() and goes straight on to click button_transfer_selected.

That single idle is the weak spot. Idling runs whatever is already queued on the main looper. The site comes from the server's record, so the request probably runs on another thread and posts its result back when the reply arrives. If the reply is still on its way when the looper is idled, there is nothing to run yet and the call returns with the site still absent. The comment above it claims that the queued site load has run, so that validation is what refuses and not a missing site, but nothing in those lines establishes that.

Take the validation test's own values: site 1402, customer 1002, phone 13800000002. Under the present lines, a reply that lands after the idle leaves the address view without "2 Park Road" at the moment of the first click, and the test continues regardless. It may still pass, because the name check may not depend on the site, but then it has passed in the very state its comment says it excludes. Under the new lines the same values go through a wait on the address, and the click is reached only once the view reads "2 Park Road".

For the default-site test the values are site 1401, customer 1003 and "1 Main Street". Today it builds the activity, finds the address view and polls until the text matches. Afterwards it passes those same values to one call that does the same things in the same order and returns the TransferDetails instance. The condition for going on is the same as before, so for this test the change is only in how the opening reads.

I put the opening into one private static method, openSite, which takes the activity class, the site id, the customer's id and phone, and the address expected on screen. It is generic over the activity type, so each test gets back its own concrete class without a cast, and later calls on activity compile as they do now. The type bound needs android.app.Activity, which becomes an import. ShadowLooper has its only use in the idle call, so its import goes with it.

The smaller option is to replace just the idle call with a copy of the address wait from the class-picker test. That repairs the weak test but leaves a third copy of the same preparation, and the copies drifting apart is how one of them ends up with a weaker wait. A helper that only builds the Intent has a similar drawback, since each caller could still forget to wait. Joining the opening to the wait means that a test cannot hold the activity before its site is shown.

Idling more often, or sleeping and then idling, is no better. Both guess at how long the load takes, whereas the address is evidence that it has finished. The address is a good signal because the Sites object passed in has nothing but its site_id set, so the text can only have come from the server's record. The present comment in the default-site test makes that point, and I move it to the shared method, where it explains the wait for all three callers.

I keep the expected address as an argument and do not wait merely for some non-empty text. A layout may carry placeholder text, and a non-empty check would accept that. The exact address also confirms that the right site has been loaded. The price is four string arguments in a row, which could be swapped by mistake; a swapped site id or address would most likely show up at once as a wait that never succeeds, and the customer values are followed by checks on the stored row. Three callers do not justify anything heavier.

The one assumption I want to confirm is that the kindergarten screen shows "2 Park Road" for customer 1002 as it does for customer 1003. Both open site 1402 and the address belongs to the site, so it should, and the class-picker test already depends on that text. I also look the view up once after setup, where the class-picker test now looks it up on every poll. The default-site test already uses the single lookup, and the kindergarten screen probably sets its layout while being created, so the same view should receive the text.

What the tests have to pin down is unchanged. The default-site test still clicks the button and waits for a defaultsites row for customer 1003. The validation test still expects the name to be asked for before the class, and the class-picker test still goes on to fill in babyname and open the picker. The gain is one added condition in the validation test: the site's address must be on the screen before anything is refused.

If the site never loads, the validation test now stops in the wait and does not go on to the click, which is what I want, because the failure then points at the load and not at validation. No screen is touched, and since the method is private nothing outside the class can come to depend on it. The event screens take different extras and have their own signs of being ready, so I leave them alone and do not stretch the method to cover them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +46,6 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppCache;
@@ -172,15 +172,8 @@
 
     @Test
     public void siteBecomesTheDefaultAndShowsItsPlace() throws Exception {
-        // Only site_id is set; the address and coordinates shown come from the server's record for
-        // site 1401.
-        Sites site = new Sites();
-        site.setSite_id("1401");
-        Intent intent = new Intent().putExtra("customerId", "1003").putExtra("customerPhone", "13800000003")
-                .putExtra("site", site);
-        TransferDetails activity = Robolectric.buildActivity(TransferDetails.class, intent).setup().get();
-        TextView address = activity.findViewById(R.id.text_transfer_station_address);
-        waitFor(() -> "1 Main Street".contentEquals(address.getText()));
+        TransferDetails activity = openSite(TransferDetails.class, "1401", "1003", "13800000003",
+                "1 Main Street");
         activity.findViewById(R.id.button_transfer_selected).performClick();
         // The wait only sees that a defaultsites row exists for customer 1003; the assertion after
         // it checks that the row names site 1401.
@@ -243,14 +236,10 @@
 
     @Test
     public void kindergartenNeedsTheChildsNameAndClass() throws Exception {
-        Sites site = new Sites();
-        site.setSite_id("1402");
-        Intent intent = new Intent().putExtra("customerId", "1002").putExtra("customerPhone", "13800000002")
-                .putExtra("site", site);
-        KinderGartenTransferDetails activity = Robolectric.buildActivity(KinderGartenTransferDetails.class, intent).setup().get();
-        // Idling runs the queued site load before the first click, so validation is what refuses,
-        // not a missing site.
-        ShadowLooper.idleMainLooper();
+        // The site's address is on the screen before the first click, so validation is what
+        // refuses, not a missing site.
+        KinderGartenTransferDetails activity = openSite(KinderGartenTransferDetails.class, "1402", "1002",
+                "13800000002", "2 Park Road");
         // Validation goes name first, then class; each refusal is a toast, and customer 1002 ends
         // up with no defaultsites row.
         activity.findViewById(R.id.button_transfer_selected).performClick();
@@ -263,12 +252,8 @@
 
     @Test
     public void kindergartenClassPickersConfirmSetsTheClassTheSiteTakes() throws Exception {
-        Sites site = new Sites();
-        site.setSite_id("1402");
-        Intent intent = new Intent().putExtra("customerId", "1003").putExtra("customerPhone", "13800000003")
-                .putExtra("site", site);
-        KinderGartenTransferDetails activity = Robolectric.buildActivity(KinderGartenTransferDetails.class, intent).setup().get();
-        waitFor(() -> "2 Park Road".contentEquals(((TextView) activity.findViewById(R.id.text_transfer_station_address)).getText()));
+        KinderGartenTransferDetails activity = openSite(KinderGartenTransferDetails.class, "1402", "1003",
+                "13800000003", "2 Park Road");
         ((TextView) activity.findViewById(R.id.babyname)).setText("Tom");
         // img_xiala opens the class picker as a popup window, which is read back through the
         // application's shadow.
@@ -293,6 +278,26 @@
     }
 
     /**
+     * Opens a pickup-site screen for a customer and returns it once the site's address is shown.
+     * Only site_id is set on the site passed in; the address and coordinates come from the server's
+     * record for it, so seeing the address means that the load has landed. The tests can then click
+     * straight away, and a site that never loads is caught in the wait here.
+     */
+    private static <T extends Activity> T openSite(Class<T> screen, String siteId, String customerId,
+            String customerPhone, String address) throws Exception {
+        Sites site = new Sites();
+        site.setSite_id(siteId);
+        Intent intent = new Intent()
+                .putExtra("customerId", customerId)
+                .putExtra("customerPhone", customerPhone)
+                .putExtra("site", site);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TextView shown = activity.findViewById(R.id.text_transfer_station_address);
+        waitFor(() -> address.contentEquals(shown.getText()));
+        return activity;
+    }
+
+    /**
      * Counts the items that are instances of type; null items fail isInstance and are skipped, and
      * an empty adapter gives 0.
      */
